When the MRN city provider has a current city id but cannot find a matching city entry for it, EH is told the city is "unknown", even though a real id is available. EH should receive that id instead. "unknown" should be reserved for the case where no city id can be obtained at all.

Today `getCityCode` takes the `CityProvider` from `MrnStandardConfig` and calls `findCity(theService.getCityId())` twice: once to test for a match and once to fetch the result. It returns `String.valueOf(cityInfo.cityId)` only when a `CityInfo` comes back. If the provider is null, if `findCity` yields null, or if anything throws, the method logs where needed and returns "unknown". The middle case is the weak spot. The provider has already told us which city is selected, and that answer is thrown away only because its city table has no entry for that id. EH then gets "unknown" from `a()` on every call until the table catches up.

The natural fix stays inside `getCityCode`. I look the city up once. When a `CityInfo` exists, its `cityId` is still preferred, exactly as now. Only when that lookup is empty do I fall back to the provider's own current id. I considered falling back to the location reads that `c()` and `b()` use, but those give coordinates, not a city id, so they do not fit. I hold the result of `getCityId()` in an `Object`. Boxing accepts whatever type the provider returns, and `findCity` is still called with the original expression, so its signature is untouched. The comments describing the double `findCity` call and the "unknown" rule become false, so I rewrite them. I also extend the note on `a()` to mention the fallback.

There are edge cases. A null id from the provider, or one that prints as an empty string, still ends in "unknown". So does a null provider or any exception, which keeps the existing logging and `reportException` path. The method reads `getCityId()` separately for the fallback, so a city switch between the two reads would report the newer id, which is acceptable. A test should pin three things: a known city still yields its `cityInfo.cityId`, an id with no `CityInfo` yields that id, and a null provider yields "unknown".

For example, take a provider whose current id is 110100 and whose `findCity(110100)` returns null. Today `a()` returns "unknown"; afterwards it returns "110100". Take a provider whose `findCity` returns a `CityInfo` with `cityId` 1. It gives "1" both before and after.

@@ -41,7 +41,7 @@
         //EH 初始化
         com.sankuai.ehcore.c.a(AppEnv.getAppContext(), new com.sankuai.eh.component.service.env.b() {
             // Resolves the city through getCityCode on each call, so a city change shows up on the
-            // next call.
+            // next call. An id the provider cannot map to a CityInfo is still reported as is.
             @Override
             public String a() {
                 return getCityCode(AppEnv.getAppContext());
@@ -124,17 +124,23 @@
         });
     }
 
-    // 读取当前城市 id，取不到时返回 "unknown"
+    // 读取当前城市 id；找不到城市信息时退回 provider 的当前城市 id，仍取不到时返回 "unknown"
     private String getCityCode(Context context) {
-        // findCity runs twice with the current city id: once in the condition to test for a match
-        // and again to fetch the result. The inner null check therefore covers a provider that
-        // answers differently the second time.
+        // findCity runs once with the current city id. When it has no CityInfo for that id, the
+        // provider's own current id is reported instead, as long as it is non-null and non-empty.
         try {
             CityProvider theService = MrnStandardConfig.getInstance().cityProvider;
-            if (theService != null && theService.findCity(theService.getCityId()) != null) {
+            if (theService != null) {
                 CityInfo cityInfo = theService.findCity(theService.getCityId());
                 if (cityInfo != null) {
                     return String.valueOf(cityInfo.cityId);
+                }
+                Object cityId = theService.getCityId();
+                if (cityId != null) {
+                    String rawCityId = String.valueOf(cityId);
+                    if (!rawCityId.isEmpty()) {
+                        return rawCityId;
+                    }
                 }
             }
         } catch (Exception e) {
